Looking up a single entity by OID works without knowing its type, because the entity name is derived from the OID itself. The batch lookup does not offer this: passing a null type to findByOids is not supported and fails inside Hibernate instead of returning results. Callers that hold a mixed list of OIDs, possibly of different entity types, have to split them up and look each one up separately. Batch lookups should accept a null type and resolve every OID from its own entity name. Validation and behaviour should match the single lookup, and typed batch lookups should behave exactly as they do today.

Today `findByOid` has two paths. With a type it builds a Criteria identifier match. Without one it calls `OIDCreator.classNameFromOid(oid)`, checks the result with `isQualifiedName`, and formats the name into an HQL query. `findByOids` has only the first path. It always calls `getSession().createCriteria(type)` and adds `Restrictions.in("oid", oids)`, so a null type is handed straight to Hibernate. Hibernate cannot build a Criteria for a null class, so the call fails with a Hibernate error instead of a result or a clear message. The interface method takes a `Class<T>` just as `findByOid` does, and `deleteByOid` already accepts a null type, so the batch lookup is the odd one out.

The missing piece is a typeless branch in `findByOids`. A list of OIDs can name several entity types, and HQL needs one entity name in its FROM clause, so a single query cannot cover all of them. I group the OIDs by the entity name derived from each one and run one query per group, of the form `SELECT e FROM %s as e WHERE e.oid IN (:oids)`. The list is bound with `setParameterList` and the rows are collected with `list()`. `query(...)` probably returns a Hibernate `Query`, since `findByOid` already chains `setParameter` and `uniqueResult` on it. Both new methods belong to that same type.

A simpler option would be to loop over the OIDs and call `findByOid(null, oid)` for each. That costs one round trip per OID, which is the very thing a batch method exists to avoid. It would also silently drop misses in a different way. Grouping keeps the cost at one query per distinct entity name. Most lists hold a single type, and for those it is one query, just as with the typed path.

The entity name is placed into the HQL text unparameterised, so the check that `findByOid` does must apply to every OID in the batch too. I move the derivation and validation into a private static helper, `entityNameFromOid`. It returns the name or throws `IllegalArgumentException("Invalid entity name in OID: " + oid)`. The existing comment about dot-separated Java identifiers moves with it. `findByOid` then calls the helper, so its exception type and message text stay exactly as they are. A call such as `findByOid(null, "NA:a..b::1")` should therefore still throw as it does today.

For the grouping I use a `LinkedHashMap<String, List<String>>` so that the groups are queried in the order their entity names first appear in the input. Within each group, row order is whatever the database returns for an IN query, as it is for the Criteria path. The result is a flat `ArrayList<T>`. I write the generic types out in full rather than using the diamond, in keeping with the older style of the file. The file needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Here is an example. Suppose `findByOids(null, [fooOid1, barOid, fooOid2])` is called, where the first and third derive `a.Foo` and the second derives `a.Bar`. Today this fails in `createCriteria(null)`. With the change, the map holds `a.Foo -> [fooOid1, fooOid2]` and then `a.Bar -> [barOid]`. Two queries run, and the result lists the matching Foo rows followed by the Bar row. A call like `findByOids(UowItem.class, [a, c, "NA:x::1"])` takes the typed branch, which is unchanged. It still runs the same single Criteria query and still returns the two rows that match.

There are several edge cases. An empty list with a null type produces an empty map, so no query runs and an empty list comes back. The typed path with an empty list is left as it is, because changing it is outside this task. If any OID in a typeless batch has an invalid entity name, the method throws before any query runs, because the whole list is grouped first. That is better than returning partial results from the groups that happened to come first. Duplicate OIDs end up twice in a group's parameter list. IN matches each row once, so the result holds no duplicates. OIDs that match nothing are simply absent, the same as in the typed path.

I also update the header comment, which describes the lookups, so that it mentions the typeless batch path. I leave the comment inside `deleteByOid` alone because its behaviour does not change.

A test should pin down several things. A typeless batch over OIDs of one type should return the same rows as the typed call. A mixed batch should return rows of each type. An OID that matches nothing should be left out without an error. A batch containing `"NA:a..b::1"` should throw `IllegalArgumentException`. An empty typeless batch should return an empty list. The existing assertion that the typed `findByOids` returns 2 must still hold.

@@ -1,7 +1,9 @@
 /*
  * Adds OID lookups and deletion on top of PersistenceService's session. A lookup with a known type
  * uses a Criteria identifier match. One without a type derives the entity name from the OID and
- * runs an HQL query. Deletion finds the entity first and removes it through the inherited remove.
+ * runs an HQL query. A batch lookup without a type groups the OIDs by the entity name each one
+ * carries and runs one HQL query per name. Deletion finds the entity first and removes it through
+ * the inherited remove.
  */
 package com.obviro.core.persistence.hibernate;
 
@@ -9,7 +11,10 @@
 import com.obviro.common.domain.IEntityPersistenceService;
 import com.obviro.common.domain.OIDCreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -29,13 +34,7 @@
         if (type != null) {
             return (T) getSession().createCriteria(type).add(Restrictions.idEq(oid)).uniqueResult();
         }
-        String entityName = OIDCreator.classNameFromOid(oid);
-        // The name is placed directly into the HQL text, so only dot-separated Java identifiers
-        // are accepted. For example, a.b.Foo passes, while a.b..Foo or a name with a space throws
-        // IllegalArgumentException.
-        if (!isQualifiedName(entityName)) {
-            throw new IllegalArgumentException("Invalid entity name in OID: " + oid);
-        }
+        String entityName = entityNameFromOid(oid);
         return (T) query(String.format("SELECT e FROM %s as e WHERE e.oid = :oid", entityName))
             .setParameter("oid", oid).uniqueResult();
     }
@@ -59,9 +58,41 @@
         return true;
     }
 
+    private static String entityNameFromOid(String oid) {
+        String entityName = OIDCreator.classNameFromOid(oid);
+        // The name is placed directly into the HQL text, so only dot-separated Java identifiers
+        // are accepted. For example, a.b.Foo passes, while a.b..Foo or a name with a space throws
+        // IllegalArgumentException.
+        if (!isQualifiedName(entityName)) {
+            throw new IllegalArgumentException("Invalid entity name in OID: " + oid);
+        }
+        return entityName;
+    }
+
     @Override
     public <T extends IBaseEntity<T>> List<T> findByOids(Class<T> type, List<String> oids) {
-        return getSession().createCriteria(type).add(Restrictions.in("oid", oids)).list();
+        // With a type given, all OIDs are matched against that entity in one Criteria query.
+        if (type != null) {
+            return getSession().createCriteria(type).add(Restrictions.in("oid", oids)).list();
+        }
+        // Without a type, every OID is validated and grouped by its entity name before any query
+        // runs; one HQL query then runs per entity name, in the order the names first appear.
+        Map<String, List<String>> oidsByEntity = new LinkedHashMap<String, List<String>>();
+        for (String oid : oids) {
+            String entityName = entityNameFromOid(oid);
+            List<String> group = oidsByEntity.get(entityName);
+            if (group == null) {
+                group = new ArrayList<String>();
+                oidsByEntity.put(entityName, group);
+            }
+            group.add(oid);
+        }
+        List<T> result = new ArrayList<T>();
+        for (Map.Entry<String, List<String>> entry : oidsByEntity.entrySet()) {
+            result.addAll(query(String.format("SELECT e FROM %s as e WHERE e.oid IN (:oids)", entry.getKey()))
+                .setParameterList("oids", entry.getValue()).list());
+        }
+        return result;
     }
 
     @Override
